The refresh lambda that recomputes the transaction summary spells out its whole body three times, once in `c` and once in `o`, through switches on `caseIndex` whose branches are identical. Anyone reading it has to compare the branches to learn that the mode changes nothing. Any fix to the refresh also has to be made three times, or the modes quietly drift apart. Rework the class so the refresh and the copy-and-run step each exist once. The mode should stay only as a tag that copies inherit. Behaviour must be unchanged: 0 and 1 are handed on as they are, any other value as 2, and the result is Unit.

Today `c` switches on `caseIndex` and has three branches. Each branch builds a new `StateRefreshLambda` from the stored `viewModel`, the continuation cast from `p3`, and an index. It then calls that copy's `o` with `ff.w_2.a` and returns the same Unit. The only difference between the branches is the literal index: 0, 1, or 2 in the default branch. `o` has the same shape. All three branches pass `result` to `t5.q_2.x`, call `TransactionViewModel.recomputeSummary` on the stored view model, and return Unit. The class comment itself says the three branches all do the same thing.

This duplication is the weakness. The refresh is one behaviour, but it appears in six blocks. A future change to the summary step could land in one branch and not the others. Nothing in the structure would show that the modes were meant to stay equal. The `caseIndex` switch also suggests that modes matter for behaviour, which misleads a reader.

The one thing `caseIndex` really controls is which index a copy made by `c` gets. Case 0 gives 0, case 1 gives 1, and every other value goes to the default branch and gives 2. I want to keep that mapping exactly, so I am moving it into a small private method, `copyIndex`. It returns `this.caseIndex` for 0 and 1 and returns 2 otherwise. With that method, `c` becomes a single path: ignore `p1` and `p2`, cast `p3` to a continuation, build the copy with `copyIndex()`, run its `o` with Unit, and return that Unit. `o` also becomes one path: take Unit and the view model, hand `result` to `t5.q_2.x`, call `recomputeSummary`, and return Unit.

I considered normalising the index in the constructor instead, storing 2 for any value outside 0 and 1. That would let `c` pass `this.caseIndex` straight through. But `caseIndex` is a public final field. Today it holds exactly what the caller passed, so a lambda built with 5 reports 5. Changing that would be visible to callers, and the task asks for no visible change. A private method keeps the field untouched and puts the mapping in one named place. I also thought about removing `caseIndex` altogether, since no behaviour depends on it. But the field is public and the constructor takes it, and there is a caller that builds the lambda as `StateRefreshLambda(viewModel, null, 1)`. The three-argument constructor and the field therefore have to stay.

The edge cases sit in the mapping. Negative values and values above 1 must still produce a copy with index 2, exactly as the default branch does now. The `switch` in `copyIndex` has `case 0` and `case 1` falling through to `return this.caseIndex`, and everything else goes to `default`, so this holds. A null `p3` is simply cast and passed on, as before. The known caller already passes a null continuation to the constructor, and that path is untouched.

The comments need care because several would become false. The class comment says `caseIndex` picks among three branches; it will now say the index only tags the mode that copies inherit. The constructor Javadoc talks about branches and the default branch; it will now state the 0/1/other-to-2 rule directly. The comment in `o` that says "in every branch" will refer to the single path instead. The comment about `p1` and `p2` being ignored stays, moved to the top of `c`.

Two examples show the behaviour is the same. For the existing caller's lambda, with `caseIndex` 1, calling `c(a, b, k)` today takes case 1. It builds a copy with index 1 and continuation `k`, runs `o(Unit)` (which calls `t5.q_2.x(Unit)` and then `recomputeSummary(viewModel)`), and returns Unit. After the rework, `copyIndex()` returns 1, and the same copy is built and run with the same result. For a lambda built with `caseIndex` 7, today's default branch builds a copy with index 2. Afterwards `copyIndex()` returns 2, so it is the same again. Calling `o` directly on either lambda with any `result` runs the same two calls and returns Unit, both before and after.

A test should check four things. First, `c` returns `ff.w_2.a`. Second, the summary is recomputed exactly once per call to `c`. Third, `copyIndex` maps 0 to 0, 1 to 1, and values such as 2, 7 and -1 to 2, which can be checked through the `caseIndex` of the copy if the test can observe it. Fourth, the public `caseIndex` field of the original lambda keeps the value it was given, including out-of-range ones.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the transaction summary of the stored view model as a three-argument lambda tied to a
  * continuation. c builds a fresh copy with the same view model, the continuation it was given and
- * the same mode, then runs that copy's o body at once with Unit. caseIndex picks among three
- * branches that all do the same thing.
+ * the same mode, then runs that copy's o body at once with Unit. caseIndex only tags the mode that
+ * copies inherit; every mode refreshes the summary the same way.
  */
 package app.budget2;
 
@@ -12,8 +12,8 @@
     public final TransactionViewModel viewModel;
 
     /**
-     * Only 0 and 1 keep a branch of their own. Any other caseIndex falls to the default branch,
-     * whose copy is made with index 2.
+     * Only 0 and 1 are handed on to copies as they are. Any other caseIndex is handed on as 2, while
+     * this field keeps the value given here.
      */
     public StateRefreshLambda(TransactionViewModel viewModel, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(3, continuation);
@@ -21,50 +21,35 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public final Object c(Object p1, Object p2, Object p3) {
-        int caseIndex = this.caseIndex;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-        // p1 and p2 are ignored, and only the continuation in p3 is used.
-        switch (caseIndex) {
+    /** The mode a copy made by c inherits: 0 and 1 stay, anything else becomes 2. */
+    private int copyIndex() {
+        switch (this.caseIndex) {
             case 0:
-                StateRefreshLambda statementLambda = new StateRefreshLambda(this.viewModel, continuation, 0);
-                kotlin.Unit result = ff.w_2.a;
-                statementLambda.o(result);
-                return result;
             case 1:
-                StateRefreshLambda statementLambda2 = new StateRefreshLambda(this.viewModel, continuation, 1);
-                kotlin.Unit result2 = ff.w_2.a;
-                statementLambda2.o(result2);
-                return result2;
+                return this.caseIndex;
             default:
-                StateRefreshLambda statementLambda3 = new StateRefreshLambda(this.viewModel, continuation, 2);
-                kotlin.Unit result3 = ff.w_2.a;
-                statementLambda3.o(result3);
-                return result3;
+                return 2;
         }
     }
 
     @Override
+    public final Object c(Object p1, Object p2, Object p3) {
+        // p1 and p2 are ignored, and only the continuation in p3 is used.
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+        StateRefreshLambda statementLambda = new StateRefreshLambda(this.viewModel, continuation, copyIndex());
+        kotlin.Unit result = ff.w_2.a;
+        statementLambda.o(result);
+        return result;
+    }
+
+    @Override
     public final Object o(Object result) {
-        int caseIndex = this.caseIndex;
         kotlin.Unit unit = ff.w_2.a;
         TransactionViewModel transactionViewModel = this.viewModel;
-        switch (caseIndex) {
-            case 0:
-                // On the path from c, result is Unit. In every branch it goes to t5.q_2.x before
-                // recomputeSummary runs.
-                t5.q_2.x(result);
-                TransactionViewModel.recomputeSummary(transactionViewModel);
-                return unit;
-            case 1:
-                t5.q_2.x(result);
-                TransactionViewModel.recomputeSummary(transactionViewModel);
-                return unit;
-            default:
-                t5.q_2.x(result);
-                TransactionViewModel.recomputeSummary(transactionViewModel);
-                return unit;
-        }
+        // On the path from c, result is Unit. Whatever the mode, it goes to t5.q_2.x before
+        // recomputeSummary runs.
+        t5.q_2.x(result);
+        TransactionViewModel.recomputeSummary(transactionViewModel);
+        return unit;
     }
 }
